The time picker dialog's binding finds the title text view and the cl_time container while it inflates, and refuses to inflate without them, but then throws both away. A dialog that wants a different title, for example "Start time" versus "End time", or wants to style the time container, has to search the view tree a second time by id. The binding should hand out the title and the container it already found, alongside the cancel and save views. Existing ways of building the binding must keep working.

Right now inflate resolves seven views in order: cl_time, the included picker, its hour and minute NumberPickers, tv_cancel, tv_save and tv_title. A missing one turns into a "Missing required view with ID: " exception. Only four things reach the constructor at the end: the root ConstraintLayout, the nested picker binding, tvCancel and tvSave. The local variables clTime and tvTitle are checked for null and then dropped. The header comment says as much: both must exist for inflate to succeed but are not kept. So the binding pays for the lookups and enforces them as required views, but the caller gets nothing from them.

The dialog that uses this binding already reaches picker.npDatetimeHour and tvCancel through it. A title is the obvious next thing a time dialog wants to set per use. With the current binding, that means calling findViewById on getRoot() with R.id.tv_title, which repeats a lookup inflate has just done. I want the binding to expose clTime and tvTitle as public final, non-null fields, in the same style as tvCancel and tvSave.

The catch is the public four-argument constructor. Only inflate is known to call it, but it is public, so something else may build the binding by hand. I keep it and add a six-argument constructor that takes the views in layout-id order: rootView, clTime, picker, tvCancel, tvSave, tvTitle. The old constructor delegates to the new one and looks up cl_time and tv_title inside the root it is given. I did consider letting the old constructor leave the two new fields null. That would break the @NonNull promise every other field in the binding keeps, and a caller would get a crash later on a field that looks safe. Throwing at construction, with the same message text inflate uses, is more honest and matches how the binding already treats required views.

The lookup and the error message go into one small private static helper, requireChildView. It calls ViewBindings.findChildViewById and, when that returns null, throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That is the same shape as the exception at the end of inflate and the two picker-child checks. Because it is static, the old constructor can call it inside its this(...) call. The callers cast its result to ConstraintLayout or AppCompatTextView, just as inflate casts findChildViewById results today. I don't rewrite inflate to use the helper. Its labelled block and its lookup order decide which missing view gets reported, and I want that untouched. The only change inside inflate is the final return, which now passes clTime and tvTitle to the six-argument constructor.

Take a normal layout. Today inflate returns a binding whose fields are rootView, picker, tvCancel and tvSave, and the title view is unreachable through it. After the change the same call returns those four plus clTime and tvTitle, and tvTitle is the very instance that findChildViewById(root, R.id.tv_title) returned during inflate. Now take a layout without tv_title. inflate fails the same way before and after: it breaks out with id set to R.id.tv_title and throws "Missing required view with ID: " followed by that id's resource name. Nothing in the order or the messages moves.

One behaviour does change, and only for direct callers of the four-argument constructor. Passing a root that lacks cl_time or tv_title used to succeed and now throws. A binding without those views would already have been unusable through inflate, so this only surfaces an inconsistency earlier. The task states that existing ways of building the binding must keep working.

The header comment claims cl_time and tv_title are not kept. That becomes false, so I rewrite that sentence to list the new fields and the older constructor's lookup. The call sites that use inflate, .picker.npDatetimeHour and .tvCancel keep compiling and behave the same, because none of those names or types change.

A test should inflate the dialog layout and assert that tvTitle and clTime are non-null and are the same objects that findViewById returns on the root. It should build a binding through the four-argument constructor on a good root and check that both fields are filled. It should also check that the four-argument constructor throws the "Missing required view with ID: " message when tv_title is absent.

@@ -3,8 +3,10 @@
  * included picker, the picker's hour and minute NumberPickers, tv_cancel, tv_save and tv_title.
  * The two NumberPickers are wrapped in a nested LayoutTimePickerHourMinuteBinding whose root is
  * the picker view cast to LinearLayoutCompat. The resulting binding exposes the root
- * ConstraintLayout, that nested binding and the cancel and save text views, while cl_time and
- * tv_title must exist for inflate to succeed but are not kept.
+ * ConstraintLayout, cl_time, that nested binding, the cancel and save text views and tv_title, so
+ * callers can change the title without a second lookup. A binding built through the older
+ * four-argument constructor looks up cl_time and tv_title inside the given root and fails the same
+ * way inflate does when either is missing.
  */
 package com.brarimex.lifescript.databinding;
 
@@ -25,6 +27,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final ConstraintLayout clTime;
+
     /**
      * Nested binding for the included picker layout, built inside inflate through its constructor.
      */
@@ -37,14 +42,33 @@
     @NonNull
     public final AppCompatTextView tvSave;
 
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
+    public DialogTimePickerBinding(@NonNull ConstraintLayout rootView,
+                                   @NonNull ConstraintLayout clTime,
+                                   @NonNull LayoutTimePickerHourMinuteBinding picker,
+                                   @NonNull AppCompatTextView tvCancel,
+                                   @NonNull AppCompatTextView tvSave,
+                                   @NonNull AppCompatTextView tvTitle) {
+        this.rootView = rootView;
+        this.clTime = clTime;
+        this.picker = picker;
+        this.tvCancel = tvCancel;
+        this.tvSave = tvSave;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand; cl_time and tv_title are looked up inside
+     * rootView and a missing one throws like inflate does.
+     */
     public DialogTimePickerBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull LayoutTimePickerHourMinuteBinding picker,
                                    @NonNull AppCompatTextView tvCancel,
                                    @NonNull AppCompatTextView tvSave) {
-        this.rootView = rootView;
-        this.picker = picker;
-        this.tvCancel = tvCancel;
-        this.tvSave = tvSave;
+        this(rootView, (ConstraintLayout) requireChildView(rootView, R.id.cl_time), picker, tvCancel,
+                tvSave, (AppCompatTextView) requireChildView(rootView, R.id.tv_title));
     }
 
     @Override
@@ -113,10 +137,21 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            return new DialogTimePickerBinding((ConstraintLayout) root, binding_picker, tvCancel, tvSave);
+            return new DialogTimePickerBinding((ConstraintLayout) root, clTime, binding_picker, tvCancel,
+                    tvSave, tvTitle);
         }
         String missingId_ = root.getResources()
                 .getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
     }
+
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
